Code that hands a push payload to the dispatcher has no way to learn what became of it. The call returns before the handler runs, and a payload that is skipped for its video link, queued, unsupported, put off for a retry, handled or declined looks the same from outside.

Let a caller ask to be told, on the main thread, which of these endings its payload reached. Existing dispatch calls must keep working as they do now, with no report. A dispatch that fails with an exception need not be reported.

The dispatcher is fire and forget. `dispatchWithRestriction` builds a `PushDispatcher`, calls `executeAsync` and returns, and the comment there says plainly that this happens before the handler runs. Neither `executeAsync` nor `runHandler` has a return value, so the knowledge of how a payload ended exists only for a moment inside a branch and is then lost.

There are six endings. If `hasVideoLink` is true, the subscriber does nothing at all. Otherwise `runHandler` is called, and it either enqueues the payload in `RestrictedPushQueue`, calls `handle` followed by `onHandled` or `onNotHandled`, calls `handleUnsupported`, or calls `scheduleRetry`. The branches are already distinct, so what is missing is only a way to carry the choice out to whoever started the dispatch.

A plain return value from the dispatch functions cannot do this. The flag is read on `MainThreadHandler.backgroundScheduler` and the decision is taken later on the main thread, so at the moment of return there is no answer yet. Blocking for one would be worse, because a caller on the main thread would wait for work that itself needs the main thread. The answer therefore has to come through a callback.

I considered returning the Rx `Observable` to the caller instead. That would make every caller deal with subscription, and the work would not start until somebody subscribed, which differs from the present behaviour where dispatching is enough. A small listener interface with one method keeps Rx inside the class and is easy to implement from Java. That matters, since `FcmService` is a Java class that calls `PushDispatcher.dispatch(context, payload)`.

The value passed to the listener should be an enum with one constant per ending, not a boolean. A boolean for handled or not would merge a payload waiting in the queue with one whose type is unsupported, and those call for different reactions. `QUEUED` and `RETRY_SCHEDULED` mean the payload may still be dealt with later, while `NOT_HANDLED` means the handler ran and declined. I pass the payload along with the outcome, so one listener object can serve several dispatches.

Inside `runHandler` the natural step is to return the outcome from each branch, directly after the handler method that belongs to it. The alternative is to pass the listener in and call it from five branches, but then a branch added later could silently forget it. With a declared return type the compiler insists that every path yields an outcome, and the listener is called from a single place in the subscriber. It also means that `onHandled` or `onNotHandled` has finished before the listener hears anything.

Take a payload whose handler reports `hasVideoLink` as true. Today the condition `!hasVideoLink` is false, the subscriber ends, and the caller learns nothing. With the new lines the same payload yields `SKIPPED_VIDEO_LINK`, still without `runHandler` being called, and the listener receives that value. The comment above the subscription says that nothing else happens in this case, which stops being true once a report is made, so it has to be reworded.

Now take a payload that `RestrictionChecker.isRestricted` accepts while the queue is active, and suppose it gets as far as that check. With `restricted` false it is enqueued, and today the caller sees no difference from a handled push; now it gets `QUEUED`. With `restricted` true the `!restricted` part fails, so the payload goes on to `handle`. If that returns false, `onNotHandled` runs as before and the outcome is `NOT_HANDLED`.

`QUEUED` is final for the dispatch that reports it. When the queued payload is replayed, that is probably a new call with `restricted` set to true, and the first listener does not hear about it. Keeping the listener alongside the payload would mean changing what the queue holds, and a listener could not outlive the process anyway. The same reasoning applies to a scheduled retry. I state this in the comments on the constants, because a caller could otherwise wait for a second call that never comes.

Exceptions are the other limit. If reading the flag fails, or if a handler method throws, no outcome is produced and the listener stays silent. How such an error is treated is up to `RxUtils.subscribe`, and I do not want to alter that in passing. So the contract is at most one call per dispatch, and the comment on the new entry point says so. A caller that must release something in every case has to keep its own safeguard.

Compatibility is simple. `dispatchWithRestriction` keeps its signature and passes null as the listener, and the safe call in the subscriber then does nothing. The existing call from `FcmService` therefore compiles and behaves as it does now. The new function is separate, takes a non-null listener and requires the `restricted` flag explicitly, so there is no doubt about which mode is in use. The header comment also gains a sentence about the report, since it summarises the flow of the whole class.

A test should pin down one case per constant, using a stub handler where the setup allows it, and check that the listener receives exactly one call with the same payload that was dispatched. The video link case should also verify that `prepare` and `handle` are never called. For `HANDLED` and `NOT_HANDLED` the order is worth checking too, with the handler's own callback before the listener. One more case should have `handle` throw and confirm that no outcome is reported, and a dispatch without a listener should complete as it does today.

@@ -5,6 +5,8 @@
  * scheduler and, back on the main thread, runs the handler only when that flag is false.
  * runHandler then does one of four things: it schedules a retry, reports the type as unsupported,
  * parks the payload in RestrictedPushQueue, or calls handle followed by its matching callback.
+ * A caller of dispatchForOutcome is told on the main thread which of these endings was reached,
+ * or that the handler was skipped because of its video link.
  */
 package app.core
 
@@ -35,27 +37,67 @@
         ServiceLocator.getService<PushDispatcher.PushDispatcherInjector>(appContext.applicationContext).inject(this)
     }
 
+    /**
+     * The way a single dispatch ended.
+     */
+    enum class Outcome {
+        /** The handler has a video link, so it was neither prepared nor run. */
+        SKIPPED_VIDEO_LINK,
+
+        /** handle returned true. */
+        HANDLED,
+
+        /** handle returned false. */
+        NOT_HANDLED,
+
+        /** The payload waits in RestrictedPushQueue; a later replay is not reported. */
+        QUEUED,
+
+        /** The handler does not support the payload. */
+        UNSUPPORTED,
+
+        /** The handler scheduled a retry; the result of that retry is not reported. */
+        RETRY_SCHEDULED
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called on the main thread, after the handler's own callbacks.
+         */
+        fun onOutcome(payloadData: PayloadData, outcome: Outcome)
+    }
+
     interface PushDispatcherInjector {
         fun inject(pushDispatcher: PushDispatcher)
     }
 
-    private fun executeAsync(payloadData: PayloadData, fromRestrictedManager: Boolean) {
+    private fun executeAsync(
+        payloadData: PayloadData,
+        fromRestrictedManager: Boolean,
+        listener: OutcomeListener?
+    ) {
         val handler = createHandler(appContext, payloadData)
 
         val observable = Observable.fromCallable(PushHandlerCallable(handler))
             .subscribeOn(MainThreadHandler.backgroundScheduler)
             .observeOn(AndroidSchedulers.mainThread())
 
-        // When hasVideoLink is true nothing else happens here, so the handler's prepare and handle
-        // are skipped.
+        // When hasVideoLink is true the handler's prepare and handle are skipped, and only the
+        // outcome is reported.
         RxUtils.subscribe<Boolean>(observable) { hasVideoLink ->
-            if (!hasVideoLink) {
+            val outcome = if (hasVideoLink) {
+                Outcome.SKIPPED_VIDEO_LINK
+            } else {
                 runHandler(handler, fromRestrictedManager)
             }
-        }
-    }
-
-    private fun runHandler(pushHandler: BasePushHandler, restricted: Boolean) {
+            listener?.onOutcome(payloadData, outcome)
+        }
+    }
+
+    /**
+     * Returns the ending that was reached, once the handler method belonging to it has run.
+     */
+    private fun runHandler(pushHandler: BasePushHandler, restricted: Boolean): Outcome {
         // Preparation is skipped for calls flagged restricted.
         if (!restricted) {
             //预处理
@@ -73,18 +115,24 @@
                     && !restricted
                 ) {
                     RestrictedPushQueue.enqueue(pushHandler.payloadData)
+                    return Outcome.QUEUED
                 } else {
                     // The result of handle picks onHandled or onNotHandled.
-                    if (pushHandler.handle())
+                    if (pushHandler.handle()) {
                         pushHandler.onHandled()
-                    else
+                        return Outcome.HANDLED
+                    } else {
                         pushHandler.onNotHandled()
+                        return Outcome.NOT_HANDLED
+                    }
                 }
             } else {
                 pushHandler.handleUnsupported()
+                return Outcome.UNSUPPORTED
             }
         } else {
             pushHandler.scheduleRetry()
+            return Outcome.RETRY_SCHEDULED
         }
     }
 
@@ -164,7 +212,22 @@
             restricted: Boolean
         ) {
             // Work continues asynchronously; this returns before the handler runs.
-            PushDispatcher(context).executeAsync(payloadData, restricted)
+            PushDispatcher(context).executeAsync(payloadData, restricted, null)
+        }
+
+        /**
+         * Like dispatchWithRestriction, but tells the listener how the dispatch ended. The
+         * listener is called at most once, and not at all when the dispatch fails with an
+         * exception.
+         */
+        @JvmStatic
+        fun dispatchForOutcome(
+            context: Context,
+            payloadData: PayloadData,
+            restricted: Boolean,
+            listener: OutcomeListener
+        ) {
+            PushDispatcher(context).executeAsync(payloadData, restricted, listener)
         }
     }
 }
